The intake screen repeats itself in small ways that make it harder to change. Each summary text is read from the intent, trimmed and set in two separate steps that mirror each other. The adapter setup has a branch that can never run, because the list is filled only once, when the screen is created. Both action bar items close the screen through separate copies of the same step. The screen should read and close more plainly, with each step written once. What it shows, the result it returns and the menu behaviour must stay exactly as they are.

The activity fills its list once, from onCreate, through fillData. That method calls getIntent() three times. It reads the foodList extra and adds the no-data footer when the list is null or empty. It then reads the xiangshu and dakashu strings, passes each one through StringTrimUtil.stringTrimUtil, keeps them in locals and sets them on two TextViews. The two summary texts take four near-identical lines plus two locals. Any third summary value would need the same pair of lines copied again.

The adapter block checks whether adapter is null. If it is, it builds a FoodSelectedAdapter. Otherwise it calls notifyDataSetChanged. fillData is private and called only from onCreate, and adapter is an instance field that starts null for each new activity. So the else branch cannot be reached. It suggests a refresh path that does not exist, and a reader could assume the list reloads somewhere. I build the adapter directly and leave a short comment explaining why no reuse check is needed. The field stays, so nothing else that might refer to it changes.

For the summary texts I add one small private method. It takes the intent, the extra key and the target TextView, and it sets the trimmed value on the view. fillData keeps the intent in a local and calls that method once per text. I considered a helper that only returns the trimmed string. That still leaves each setText call repeated next to it, and reading a value only to show it is the whole job of these two lines. Passing the intent in, rather than calling getIntent() again inside the helper, keeps one source for all three extras. Using the Intent type this way needs an import of android.content.Intent.

There is one small difference in ordering. Today both strings are trimmed first and then both texts are set. Afterwards xiangshu is trimmed and set, then dakashu is trimmed and set. StringTrimUtil is probably a pure string function with no side effects, and that should be checked. If it is, the visible result is the same, and setText still runs for xiangshu before dakashu. The footer is still added before setAdapter, so the existing comment about that order stays true. The helper sits just above fillData.

In onOptionsItemSelected, home calls finish(), and save calls setResult(RESULT_OK) followed by finish(). Then both break out, and the method returns super.onOptionsItemSelected(item). The finish call is duplicated. A switch fall-through from save into home would remove the duplicate, but the reader would have to notice the missing break, and that is easy to break by accident later. Instead I take the item id once. Save sets RESULT_OK, and then a single finish() runs for either home or save. setResult still comes before finish, and every path still reaches the superclass call. So the trailing comment about falling through to the superclass remains accurate. The comment about save reporting only RESULT_OK is reworded so it still describes what happens.

Here are two examples. Suppose the intent carries an empty foodList and xiangshu is "3". Today the footer is added, xiangshu_textview shows whatever StringTrimUtil.stringTrimUtil("3") returns, and a new FoodSelectedAdapter is set. After the rework exactly the same calls happen with the same values. Now suppose the user taps save. Today setResult(RESULT_OK), finish() and the superclass call run in that order. After the rework the same three calls run in the same order. A tap on any other item id still skips both setResult and finish and only reaches the superclass call.

Callers are unaffected. AddRecordActvity starts this activity with an Intent and the same extra keys, and the test opens it through open(foods, FoodSelectedActivity.class). No key, layout id, menu id or result code changes, and nothing public is renamed. Missing extras behave as before, because the helper passes the same possibly-null string to StringTrimUtil that the old lines did.

A test should pin down three things. First, both summary TextViews show the trimmed values of their extras. Second, the footer appears only for a null or empty foodList. Third, choosing save sets RESULT_OK and finishes the activity, while home finishes it without setting that result. The existing posting test that opens the screen with foods should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralnevo.health.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,8 +51,16 @@
 		nomoredatatip = LayoutInflater.from(getBaseContext()).inflate(R.layout.activity_nomoredata,null);
 	}
 	
+	/**
+	 * Shows the string extra under key, passed through StringTrimUtil, in the given view.
+	 */
+	private void showTrimmedExtra(Intent intent, String key, TextView view){
+		view.setText(StringTrimUtil.stringTrimUtil(intent.getStringExtra(key)));
+	}
+	
 	private void fillData(){
-		List foodList = (List)getIntent().getSerializableExtra("foodList");
+		Intent intent = getIntent();
+		List foodList = (List)intent.getSerializableExtra("foodList");
 		// The footer is added before setAdapter, the order that older ListView versions require
 		// for footers.
 		if(foodList == null || foodList.size()<=0){
@@ -59,17 +68,11 @@
 		}
 		
 		// Both texts pass through StringTrimUtil before they are shown.
-		String xiangshu = StringTrimUtil.stringTrimUtil(getIntent().getStringExtra("xiangshu"));
-		String dakashu = StringTrimUtil.stringTrimUtil(getIntent().getStringExtra("dakashu"));
+		showTrimmedExtra(intent, "xiangshu", xiangshu_textview);
+		showTrimmedExtra(intent, "dakashu", dakashu_textview);
 		
-		xiangshu_textview.setText(xiangshu);
-		dakashu_textview.setText(dakashu);
-		
-		if(adapter == null) {
-			adapter = new FoodSelectedAdapter(getBaseContext(),foodList);
-		}else{
-			adapter.notifyDataSetChanged();
-		}
+		// fillData runs once per instance, from onCreate, so the adapter is always built here.
+		adapter = new FoodSelectedAdapter(getBaseContext(),foodList);
 		listView.setAdapter(adapter);
 		
 	}
@@ -83,16 +86,14 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.home:
-			finish();
-			break;
-		// Save reports only RESULT_OK, with no data attached, and then closes.
-		case R.id.save:
+		int itemId = item.getItemId();
+		// Save reports only RESULT_OK, with no data attached; home and save both then close.
+		if (itemId == R.id.save) {
 			//返回结果
 			setResult(RESULT_OK);
+		}
+		if (itemId == R.id.home || itemId == R.id.save) {
 			finish();
-			break;
 		}
 		// Both handled items still fall through to the superclass.
 		return super.onOptionsItemSelected(item);
